The category screen can only mark one word as known or unknown at a time. A user who selects several words and marks them together makes the screen fire a separate request per word, and each one reports back on its own. If one of them fails, some rows already show the new state, others do not, and the user gets an error in the middle of a half-applied change. The presenter should accept a whole selection with its row positions, apply the same known flag to every word, and update the rows together only once every word has been handled.

Today, besides insertWord, which sets a single word to ALREADY_KNOWN, the presenter has one way to change whether a word is known: toggleWordKnown takes a single Word, its known flag and its row position. It sends word.getId() and the flag to wordRepository.loadWordWithCategoriesAsync, subscribes on the io scheduler, observes on the main thread, and on success calls updateWordState on the view with the returned word, the caller's flag and the caller's position. Errors go to reportWordError, which forwards to onError.

For a multi-selection the view has no choice but to loop over toggleWordKnown. Each call is its own subscription with its own success and error path. So for two selected words the view gets two independent updateWordState calls that can arrive in any order, and if the second request fails after the first succeeded, the first row is already redrawn while onError reports the failure. Nothing ties the selection together, and the view cannot tell which part of its selection actually went through.

What I want is a batch counterpart that takes the selected words, one known flag and the matching list of positions, and reports back only when every word has come back from the repository. The natural tool is already in the file: loadWords combines three sources with Single.zip, and zip waits for all sources and fails as soon as one fails. RxJava's Single.zip also has an Iterable form with a zipper over Object[], which fits a selection of arbitrary length. I build one loadWordWithCategoriesAsync call per word, exactly the call toggleWordKnown makes, which I take to be a Single of Word given how its result is handed straight to updateWordState; that still has to be checked against the repository, but the single-word path already relies on it.

I considered flattening the calls with merge and pushing each word to the view as it arrives. That keeps the current per-row behaviour and therefore the current problem: rows flip one by one and an error can land halfway through. Zip gives the all-or-nothing view update that the task asks for, and it emits results in source order, so the i-th updated word lines up with the i-th position the caller passed. A small static helper turns the Object[] into a List of Word by casting each element; the cast is safe because every source is a word request.

On success a private onWordsToggled walks the list and calls updateWordState once per word with the shared flag and the matching position. I keep the per-row view call rather than inventing a new view method, because CategoryView is implemented elsewhere and the row update it already has is exactly what each word needs. The error path reuses reportWordError, since these are the same kind of failure as a single toggle.

Two inputs need guarding. If the word list and the position list differ in size, there is no sensible pairing, and the loop in onWordsToggled would either ignore extra positions or run off the end of positions. I report that through reportWordError with an IllegalArgumentException whose message names both sizes, and I do not touch the repository at all. That matches the file's style of ending every operation in a view call or onError instead of throwing at the caller.

The second guard is the empty selection. Zip over an empty Iterable does not emit an empty result; it fails with NoSuchElementException. Surfacing that as an error for a selection of nothing would be wrong, so an empty selection simply returns without subscribing. It also saves a pointless disposable.

The caller's position list is used later, on the main thread, after the io work finishes. If the view reuses or clears its selection list right after calling, the positions would change underneath the callback. I copy it into a fresh ArrayList before subscribing so the rows updated are the ones selected at the time of the call. The words themselves are only read for getId() before subscribing, so they need no copy.

One limit I have to state honestly: zip disposes the remaining sources when one fails, but a request that already finished has already written its change. So a failure keeps the view rows untouched, yet some words may already be stored with the new flag. The comment on the new method says exactly that, rather than promising full atomicity the repository does not give.

The class's opening comment says every operation ends in one CategoryView call or in onError. The batch method ends in one updateWordState per word, so that sentence becomes false and I reword it to allow one call per word of a batch. The other claims in that comment, io scheduler, main thread, addDisposable, still hold for the new method.

The package routes callbacks through static entry points such as invokeShowWordState, which WordResultConsumer calls with the flag, position and word. To stay consistent I add a matching static entry that takes the presenter, the flag, the positions and the list of words and forwards to onWordsToggled. None of the existing entry points or their signatures change, so every current caller compiles and behaves as before, and toggleWordKnown itself stays as it is.

To make the behaviour concrete: with two selected words whose ids are 5 and 9, positions 0 and 3, and known true, today's loop gives two separate subscriptions and two updateWordState calls in whatever order the repository answers; if id 9 fails, row 0 is already redrawn and onError follows. With the batch method, both requests run, and only when both succeed does the view get updateWordState for the word with id 5 at position 0 and then for id 9 at position 3; if id 9 fails, neither row changes and onError receives that failure. With two words and one position, the view gets onError carrying "Expected one position per word, got 2 words and 1 positions" and no request is made.

A test should pin down the ordering between results and positions when the repository answers the second word first, the single onError with no row updates when one request fails, the size-mismatch error without any repository call, the silence on an empty selection, and that mutating the caller's position list after the call does not affect which rows are updated.

No new imports are needed, since ArrayList, List and Single are already imported, and the cached words and category fields are not touched, so saveWordOrder, refreshWords and the load paths behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives a category screen by loading a category, the categories found by its title and its words
  * in a sort order that MiscPrefs keeps per title, and by sending word updates to the repositories.
  * Every operation subscribes on the io scheduler, observes on the main thread, hands its
- * subscription to addDisposable and ends in one CategoryView call or in onError. setCategoryTitle
+ * subscription to addDisposable and ends in one CategoryView call (one per word when a batch of
+ * words is marked known or unknown) or in onError. setCategoryTitle
  * must come first, because the preference keys and most queries use categoryTitle. The category
  * and words fields cache the last results, and saveWordOrder and refreshWords read them, so those
  * two depend on an earlier load.
@@ -119,6 +120,34 @@
                 .subscribe(updated -> getViewState().updateWordState(updated, known, position), this::reportWordError));
     }
 
+    void toggleWordsKnown(List<Word> selected, boolean known, List<Integer> positions) {
+        // Marks several words at once; each word goes through the same repository call as
+        // toggleWordKnown. The view gets one updateWordState per word, in the order given, only
+        // after every request succeeded, so a failure leaves all rows as they were, though
+        // requests that already finished stay stored.
+        if (selected.size() != positions.size()) {
+            reportWordError(new IllegalArgumentException(
+                    "Expected one position per word, got " + selected.size() + " words and "
+                            + positions.size() + " positions"));
+            return;
+        }
+        if (selected.isEmpty()) {
+            // Single.zip over no sources fails instead of emitting, so an empty selection is a
+            // no-op.
+            return;
+        }
+        // Copied so that later changes to the caller's list do not move the updated rows.
+        final List<Integer> targetPositions = new ArrayList<>(positions);
+        final List<Single<Word>> updates = new ArrayList<>(selected.size());
+        for (Word word : selected) {
+            updates.add(wordRepository.loadWordWithCategoriesAsync(word.getId(), known));
+        }
+        addDisposable(Single.zip(updates, CategoryPresenter::collectWords)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updated -> onWordsToggled(updated, known, targetPositions), this::reportWordError));
+    }
+
     void insertWord(Word word, int position) {
         // Sets the word to ALREADY_KNOWN and passes null for the other progress arguments; on
         // completion the view shows the same word object at position.
@@ -198,6 +227,21 @@
         getViewState().showLoadComplete();
     }
 
+    private void onWordsToggled(List<Word> updated, boolean known, List<Integer> positions) {
+        // Zip keeps source order, so the i-th updated word belongs at the i-th position.
+        for (int i = 0; i < updated.size(); i++) {
+            getViewState().updateWordState(updated.get(i), known, positions.get(i));
+        }
+    }
+
+    private static List<Word> collectWords(Object[] results) {
+        final List<Word> updated = new ArrayList<>(results.length);
+        for (Object result : results) {
+            updated.add((Word) result);
+        }
+        return updated;
+    }
+
     private void onCategoryLoaded(SortOrder sortOrder, CategoryLoadResult<Category, List<Category>, List<Word>> result) {
         // Each field is set before the view call that reads it, and the order options show the
         // order this load used.
@@ -237,6 +281,10 @@
         self.getViewState().updateWordState(word, known, position);
     }
 
+    static void invokeShowWordsState(CategoryPresenter self, boolean known, List<Integer> positions, List<Word> words) {
+        self.onWordsToggled(words, known, positions);
+    }
+
     static void invokeShowSelectedPositions(CategoryPresenter self, List<Integer> positions) {
         self.getViewState().showSelectedPositions(positions);
     }
